When a friend profile arrives, a peer's conversation only changes its "Talk" or "Video" flag if the profile actually carries that field with a value. If a newer profile no longer has the field, or has it with no value, the conversation keeps whatever an older profile set. A cleared tag therefore never clears the flag, and the conversation can disagree with the profile now stored for that peer. Each conversation that has a stored profile should get both flags from that profile alone, with a missing or empty field counting as off.

For each cached conversation whose peer has a stored `FriendInfoResult`, `addTask` walks the entries of `getFriendCustomInfo()`. It skips any entry whose value is null. For the "Talk" and "Video" keys it calls `setHasTalk` or `setHasVideo` with the decoded value. A flag is written only when its key is present with a non-null value. Nothing runs for a key that is absent, so the conversation keeps its old flag.

That clashes with how the results map is kept. `results.put` replaces the whole earlier profile for a user, so the map always holds only the latest profile. The conversation, however, ends up with a mix. Suppose one batch brings Talk="1" and Video="1", and a later batch brings a profile with only Video="0". Today the map holds the second profile, but the conversation shows hasTalk true and hasVideo false. The true comes from a profile that is no longer stored anywhere. A Talk entry whose value is null behaves the same way: it is skipped, and the earlier true survives. With the change, both cases give hasTalk false, which matches the stored profile.

The cause is that the loop decides per entry instead of per profile. I want the decision made once per conversation. I start with hasTalk and hasVideo set to false and let the matching entries raise them. After the entry loop I call both setters unconditionally. The result then depends only on the current profile and not on what the conversation held before.

One alternative is to keep writing per entry and add an else branch for missing keys. But a missing key produces no entry, so there is nothing to branch on inside the loop. Another alternative is to look the two keys up in the custom info map directly. The custom info is a map, so it cannot hold duplicate keys, and looking the two keys up directly would handle keys the same way while buying nothing over the walk the code already does. Keeping the existing walk and moving the setter calls after it is the smallest change that fixes the behaviour.

The value parsing stays as it is, but I move it into a small static helper. A null value now has to count as off, not as skipped, and the helper is a natural place to handle that and to keep the existing comment about "1" and "true". The rule itself is unchanged. "1" and "TRUE" give true. "0" and "yes" give false. A null value now gives false. Decoding still uses `new String` with the platform charset, as before, so byte-level behaviour for present values does not move.

What a caller would notice: conversations whose stored profile lacks "Talk" or "Video" now have that flag set to false on every `addTask`, where today it is left alone. That includes a profile whose custom info is empty: today it leaves both flags untouched, and now it clears both. Conversations with no stored result are still skipped by the `continue`, so peers that were never fetched keep whatever the conversation already had. The final log line and its count are untouched. Keys other than "Talk" and "Video" are still ignored.

The one risk is a profile fetched without its custom fields. Such a profile would now wipe both flags instead of being a no-op. `NewFriendInfoTask` is the only feeder of `addTask`, and it probably requests exactly these tags. That still has to be checked, but if it holds, an absent field really does mean the tag is gone. I update the file header and the `addTask` Javadoc so they state that a missing or valueless field turns the flag off. The old wording only says the flags come from the custom fields.

Edge cases. A key that appears with a non-null value sets its flag from that value alone, exactly as today. A null key in the custom info map fails both `equals` checks and is ignored, as before. Because every stored result is reapplied to every cached conversation on each call, a conversation that already had mixed stale flags is corrected by the next `addTask` of any batch. A fresh profile for that particular peer is not needed.

A test should pin down four cases. First, two successive batches for the same user, the second dropping "Talk", leave hasTalk false. Second, a Talk entry with a null value yields false. Third, an empty custom info map sets both flags to false. Fourth, "1", "true" and "TRUE" still yield true while "0" and "yes" yield false. It should also check that a conversation with no stored result keeps its prior flags, and that `recycle` followed by `addTask` with an unrelated user leaves other conversations untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges each batch of friend profiles into a map keyed by user ID. It then walks the cached
  * conversations and sets each matching peer's talk and video flags from that profile's custom
- * fields. The lazily created singleton keeps the map across calls, so a peer keeps its last
+ * fields. Both flags are always written from the stored profile: a field that is missing or has
+ * no value turns its flag off, so a tag cleared in a newer profile does not linger from an older
+ * one. The lazily created singleton keeps the map across calls, so a peer keeps its last
  * profile until recycle clears it. addTask and recycle both lock the same instance.
  */
 package com.tencent.imsdk.v2;
@@ -44,7 +46,8 @@
 
     /**
      * A null list returns before anything else. Results with an empty ID are dropped, and a later
-     * result for the same user replaces the earlier one.
+     * result for the same user replaces the earlier one. Every conversation whose peer has a stored
+     * result gets both flags from that result alone; an absent or null field counts as off.
      */
     public synchronized void addTask(List<FriendInfoResult> list) {
         if (list == null) {
@@ -61,22 +64,33 @@
             if (result == null) {
                 continue;
             }
+            boolean hasTalk = false;
+            boolean hasVideo = false;
             for (Map.Entry<String, byte[]> entry : result.getFriendInfo().getFriendCustomInfo().entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                String value = new String(entry.getValue());
-                // A value is on when its bytes read as "1" or as "true" in any letter case. For
-                // example, "1" and "TRUE" give true, while "0" and "yes" give false.
-                boolean on = "1".equals(value) || Boolean.parseBoolean(value);
                 if ("Talk".equals(entry.getKey())) {
-                    conversation.setHasTalk(on);
+                    hasTalk = isOn(entry.getValue());
                 } else if ("Video".equals(entry.getKey())) {
-                    conversation.setHasVideo(on);
+                    hasVideo = isOn(entry.getValue());
                 }
             }
+            // Both flags are written even when the profile lacks the field, so a tag that the
+            // newer profile no longer carries is switched off instead of keeping its old value.
+            conversation.setHasTalk(hasTalk);
+            conversation.setHasVideo(hasVideo);
         }
         DomesticLog.flow("更新标签_解析完成：" + list.size());
+    }
+
+    /**
+     * A value is on when its bytes read as "1" or as "true" in any letter case. For example, "1"
+     * and "TRUE" give true, while "0", "yes" and a null value give false.
+     */
+    private static boolean isOn(byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        String text = new String(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public synchronized void recycle() {
